The query action always writes product and component results for every assembly in the registry. A caller that cares about one or two assemblies has to pull its entries out of a large pile of variables. It also gets no hint when an assembly it asked about is missing.

I want an optional variable, WC.QueryInstalledProductsAndComponents.assemblyIdFilter, holding assembly ids separated by commas or whitespace. When it is set, only those assemblies' products and components are reported. When it is unset or blank, behaviour stays exactly as it is today. Locales and temp patches are always reported.

Today `process()` works out the load point, reads the prefix variable and strips one trailing dot from it. It then clears the four tag sub-prefixes and, if a registry is found, calls `populateResultVarsFrom`. That method walks every installed locale, temp patch and assembly. For each assembly it writes one product variable, named from the prefix, the `product` tag, the assembly id and the product id. It also writes one component variable per installed component id. The caller has no way to narrow this down. The loop over `installationRegistry.getInstalledAssemblies()` has no condition at all.

That is a real gap for this action's own job. It exists to answer "what is installed here?" for installer logic. An install step usually cares about a handful of assemblies: the ones it upgrades, or the ones it depends on. Right now such a step must either know every product id in advance or scan the whole variable space for `inv.product.<assemblyId>.` names. Asking about an assembly that is not installed also gives nothing at all, which looks the same as a typo in the assembly id.

I add one new public variable name next to the existing ones, `ASSEMBLY_ID_FILTER_VAR_NAME`, with value "WC.QueryInstalledProductsAndComponents.assemblyIdFilter". There is a static getter in the same style as `getResultVarPrefixVarName` and `getReturnReleaseIdComponentVarName`. I read it with plain `getVariable`, as the prefix and the release-id flag are read, not with `substituteVariable`. The load point uses `substituteVariable` only because its name is written in the dollar-delimited form. The filter is a list of ids, not a path that might itself contain variable references.

Parsing goes into a small private helper. It returns null for "no filter" and a `LinkedHashSet` of ids otherwise. A null value, a value that is blank after trimming, and a value made only of separators all count as "no filter". That keeps the default path identical to today. Existing callers set only the prefix, and they keep getting every assembly. I also treat the literal "$NULL$" as unset. This class clears variables by writing that marker in `clearPrefixedVariables`, so a caller that resets the filter the same way probably ends up with exactly that string. It must not turn into a filter that matches nothing. Separators are comma, space, tab and line breaks, via `StringTokenizer`. Both "abc,xyz" and "abc xyz" then work, and stray spaces around commas need no special handling. I keep the set insertion-ordered so debug output lists the ids in the order the user wrote them.

Matching is exact and case-sensitive against `ia.getReleaseId().getAssemblyId()`. That is the same string that already becomes a segment of the product and component variable names. A filter id therefore selects precisely the assemblies whose variables carry that id. I considered matching on the product id instead. But the naming scheme groups everything under the assembly id first, and components have no product id of their own, so the assembly id is the natural key. Case-folding would be guesswork about the registry's conventions, so I leave it out.

The filter applies only to the assembly loop. Locales and temp patches are not tied to an assembly, so filtering them by assembly id would make no sense. They keep being written as before. The `continue` sits right after `assemblyId` is computed. A skipped assembly therefore writes neither its product variable nor any of its component variables. Inside an included assembly every component is still reported. I log each skipped assembly at debug level, in keeping with the many `logNonLocalizedDebugMessage` calls already in the action.

To address the "asked for it but it isn't there" case, I collect the assembly ids that passed the filter. After the loop I log every requested id that never matched. I deliberately do not turn this into a new result variable or an abort. Absence of the `inv.product.<id>.` entries is already the signal callers test for. Adding a new tag would change the set of names under the prefix that callers may rely on, and it would also need clearing logic. A debug line is enough to tell a typo from a genuinely missing assembly when reading the install log.

Clearing is unchanged and still happens before the registry is read. It clears all four tag sub-prefixes regardless of the filter. That is important: if a previous unfiltered run left `inv.product.xyz...` behind and the new run filters to `abc`, the stale `xyz` entries must not survive. Otherwise they would look like a positive result for an assembly that was filtered out. The existing comment that old results never survive stays true.

The filter is read and logged in `process()` right after the prefix is settled. It is then passed to `populateResultVarsFrom` as a new parameter. The method is private, so the signature change touches nobody else. I update its Javadoc and the comment at the call site, which currently explains only the version flag. I also extend the class Javadoc with a paragraph on the filter, since that comment is where the variable contract of this action is documented.

Example: a registry with assemblies whose release ids give assembly ids "abc" and "xyz", the locale "de", and prefix "inv". Today, with no filter variable, the action writes inv.locale.de, inv.product.abc.<productId>, inv.product.xyz.<productId> and one inv.component.abc.… and one inv.component.xyz.… entry per component. With the new lines and the filter unset, the output is exactly the same. With the filter set to " abc , ," the parsed set is {abc}. The action then writes inv.locale.de, inv.product.abc.<productId> and the abc components only. It logs that xyz was skipped, and any leftover xyz entries from earlier runs have already been set to "$NULL$".

Second example: filter "abc qrs" on the same registry. The parsed set is {abc, qrs}. Only abc's variables are written, xyz is logged as skipped, and after the loop qrs is logged as requested but not installed. Nothing is thrown, so a script that merely checks for inv.product.qrs.… sees it absent, just as it would today.

Edge cases: an empty registry with a filter only produces the "requested but not installed" lines. A missing registry means `populateResultVarsFrom` is not called at all, as before, so no per-id messages appear. Duplicate ids in the filter collapse in the set. Assembly ids containing commas or whitespace cannot be expressed. That seems acceptable, since the id already appears unescaped inside dotted variable names.

New imports are `java.util.LinkedHashSet` and `java.util.StringTokenizer`. Both are standard library, and I use raw collection types to match the `Map`, `Set` and `Iterator` usage already in the file.

A test should pin down five behaviours. With no filter, the full set of product and component variables is still produced. With a filter naming one installed assembly, only that assembly's product and components appear, while locales and temp patches are unaffected. A blank, separator-only or "$NULL$" filter behaves like no filter. A filtered run after an unfiltered one leaves the excluded assembly's old variables at "$NULL$". A filter naming an unknown id yields no variables for it and no exception.

@@ -13,8 +13,10 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +39,13 @@
  * 
  * Variables previously set under these prefixes are cleared before the
  * results are written.
+ *
+ * The product and component results can optionally be restricted to a set
+ * of assemblies by setting the variable named by ASSEMBLY_ID_FILTER_VAR_NAME
+ * to a list of assembly ids separated by commas and/or whitespace. Only
+ * assemblies whose release id carries one of these assembly ids are then
+ * reported. Locales and temp patches are not tied to an assembly and are
+ * always reported. An unset or blank filter reports every installed assembly.
  */
 public class QueryInstalledProductsAndComponents extends InstallAction {
     /** Provides access to Log facilities */
@@ -61,6 +70,18 @@
      */
     private static final String RETURN_RELID_COMP_VAR_NAME =
         "WC.QueryInstalledProductsAndComponents.returnReleaseIdComponent";
+
+    /**
+     * Name of variable holding an optional list of assembly ids, separated by
+     * commas and/or whitespace, to which the product and component results
+     * are restricted. If it is unset or blank, all installed assemblies are
+     * reported.
+     */
+    public static final String ASSEMBLY_ID_FILTER_VAR_NAME =
+        "WC.QueryInstalledProductsAndComponents.assemblyIdFilter";
+
+    /** Characters accepted as separators between the ids of the assembly id filter. */
+    private static final String ASSEMBLY_ID_FILTER_SEPARATORS = ", \t\r\n";
 
     /** The <CODE>locale</CODE> tag */
     private static final String QIPAC_LOCALE_SUFFIX = "locale";
@@ -102,6 +123,17 @@
      */
     public static final String getReturnReleaseIdComponentVarName() {
         return RETURN_RELID_COMP_VAR_NAME;
+    }
+
+    /**
+     * Gets the name of the variable holding the optional list of assembly ids
+     * to which the product and component results are restricted.
+     *
+     * @return The name of the variable holding the optional assembly id
+     *         filter.
+     */
+    public static final String getAssemblyIdFilterVarName() {
+        return ASSEMBLY_ID_FILTER_VAR_NAME;
     }
 
     /**
@@ -192,6 +224,17 @@
         }
         logNonLocalizedDebugMessage("Will place results in set of variables prefixed with '" + resultVarPrefix + "'.");
 
+        // An unset, blank or separator-only filter means every installed assembly is reported,
+        // exactly as when no filter exists.
+        Set assemblyIdFilter = parseAssemblyIdFilter(getVariable(ASSEMBLY_ID_FILTER_VAR_NAME));
+        if (assemblyIdFilter == null) {
+            logNonLocalizedDebugMessage("No assembly id filter set; all installed assemblies will be reported.");
+        }
+        else {
+            logNonLocalizedDebugMessage("Restricting product and component results to assembly ids "
+                    + assemblyIdFilter + ".");
+        }
+
         // Old results are cleared before the registry is read. Values from an earlier query
         // therefore never survive, even when no registry is found and nothing new is written.
         clearVariablesWithPrefix(resultVarPrefix);
@@ -203,8 +246,10 @@
         // A missing registry leaves the results empty instead of raising an error.
         if (installationRegistry != null) {
             // The flag chooses three-part version strings (true) or release id components (false),
-            // and it applies to both products and components.
-            populateResultVarsFrom(installationRegistry, resultVarPrefix, shouldReturnThreePartVersion);
+            // and it applies to both products and components. The assembly id filter, if any,
+            // limits which assemblies' products and components are written.
+            populateResultVarsFrom(installationRegistry, resultVarPrefix, shouldReturnThreePartVersion,
+                    assemblyIdFilter);
         }
     }
 
@@ -217,9 +262,13 @@
      *        (more precisely use this as the first portion of the name).
      * @param returnReleaseIdComponentForProducts true to store three-part
      *        version strings, false to store release id components.
+     * @param assemblyIdFilter The assembly ids whose products and components
+     *        are to be reported, or null to report all installed assemblies.
+     *        Locales and temp patches are reported regardless.
     */
     private void populateResultVarsFrom(InstallationRegistry installationRegistry,
-            String prefix, boolean returnReleaseIdComponentForProducts) throws ReleaseIdException {
+            String prefix, boolean returnReleaseIdComponentForProducts,
+            Set assemblyIdFilter) throws ReleaseIdException {
         VariableNaming varNaming = new VariableNaming(this);
         InstalledLocale[] locales = installationRegistry.getInstalledLocales();
         for (int i = 0; i < locales.length; i++) {
@@ -238,9 +287,19 @@
                     tempPatches[i].getName());
         }
         InstalledAssembly[] assemblies = installationRegistry.getInstalledAssemblies();
+        // Records which requested assembly ids were actually found, for the report below.
+        Set matchedAssemblyIds = new LinkedHashSet();
         for (int i = 0; i < assemblies.length; i++) {
             InstalledAssembly ia = assemblies[i];
             String assemblyId = ia.getReleaseId().getAssemblyId();
+            // A filtered-out assembly writes neither its product nor any of its components. The
+            // match is exact, against the same assembly id that forms the variable names.
+            if (assemblyIdFilter != null && !assemblyIdFilter.contains(assemblyId)) {
+                logNonLocalizedDebugMessage("Skipping assembly " + assemblyId
+                        + "; it is not in the assembly id filter.");
+                continue;
+            }
+            matchedAssemblyIds.add(assemblyId);
             String productId = ia.getProductId();
             ia.getProductName();
             // The name has the form "inv.product.<assemblyId>.<productId>". The assembly id comes
@@ -265,6 +324,43 @@
                         returnReleaseIdComponentForProducts ? version.getThreePartVersionString() : version.getReleaseIdComponent());
             }
         }
+        // A requested assembly that is not installed simply gets no variables; it is only
+        // reported in the log so that a mistyped id can be told apart from a missing assembly.
+        if (assemblyIdFilter != null) {
+            Iterator it = assemblyIdFilter.iterator();
+            while (it.hasNext()) {
+                String requestedId = (String)it.next();
+                if (!matchedAssemblyIds.contains(requestedId)) {
+                    logNonLocalizedDebugMessage("Assembly id " + requestedId
+                            + " was requested by the assembly id filter but is not installed.");
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the value of the assembly id filter variable into a set of
+     * assembly ids. Ids are separated by commas and/or whitespace.
+     * @param filterValue The raw value of the filter variable; may be null.
+     * @return The assembly ids in the order given, without duplicates, or
+     *         null if the value names no id at all.
+     */
+    private Set parseAssemblyIdFilter(String filterValue) {
+        if (filterValue == null) {
+            return null;
+        }
+        String trimmed = filterValue.trim();
+        // "$NULL$" is the value this action itself uses to clear a variable, so it counts as
+        // unset rather than as a filter that matches nothing.
+        if (trimmed.length() == 0 || trimmed.equals("$NULL$")) {
+            return null;
+        }
+        Set ids = new LinkedHashSet();
+        StringTokenizer tokenizer = new StringTokenizer(trimmed, ASSEMBLY_ID_FILTER_SEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            ids.add(tokenizer.nextToken());
+        }
+        return ids.isEmpty() ? null : ids;
     }
 
     /**
